The finished tab of the attachment manager reads its folder list only once, when the screen is created. If a download finishes while the screen is open, the tab it switches to still shows the old categories, so a folder created by that download is missing. The same happens when the user comes back from another screen after attachment folders were added or removed. The finished tab should always reflect what is in the attachment storage now. That means after each finished download and every time the screen returns to the front, with no need to leave and reopen it.

The finished tab is driven by two parallel lists, titles and iconRes, and AttacthAdapter reads them by position. Both are filled in initData, which runs once from onCreate. initData lists the directories under the private storage "attach" folder, maps each folder name to an icon through a switch, and appends "微消息" when the user's "im" folder exists. Nothing ever clears or refills those lists. Their contents are a snapshot of the disk taken the moment the activity is created.

Downloads keep running while the screen is open. onFinish reloads downLoadModels, queues LIST_REFRESH and then AMIN_DOWNLOAD_FINISH, which sets the finished adapter on the list view and flips the tab. It never touches titles or iconRes. A finished attachment probably lands in a category folder under "attach" named after its Type, which is the value onFinish hands to the list screen as "type". If that folder did not exist before, the user is moved to a tab that lacks the category they just downloaded into.

Here is an example. The screen opens with only "attach/待办" on disk, so titles is ["待办"] and iconRes holds moa_attacth_icon_todo. A mail attachment then finishes, and a folder "邮件" probably appears. Today both lists keep a single entry after the tab switch, after coming back from the list screen, and for as long as the activity lives. With the change, the finished tab rebuilds to ["待办", "邮件"] with the todo and mail icons, in whatever order listFiles returns. That order matches what a fresh start of the screen shows today.

The reverse case matters too. The list screen that onItemClick opens with request code 0 probably lets the user remove attachments, and folders might be cleared while another screen is in front. The finished tab would then still offer a category whose folder no longer exists. onActivityResult is empty, and onFinish starts the list screen with plain startActivity, so a fix hung on the result callback would miss the return after a download. onResume runs on every way back to the front, which makes it the right trigger.

I am moving the folder scan out of initData into its own method. It clears both lists and then refills them exactly as the old code did: the same directory-only FileFilter, the same FoldCreate call before listing, the same switch from folder name to icon and the same "微消息" tail entry. Clearing first keeps the lockstep between titles and iconRes, so a position still indexes both lists and repeated calls never pile up duplicate rows.

There are two callers. onResume calls the scan directly and then notifies AttacthAdapter. It already runs on the UI thread, and the first onResume comes right after onCreate, so initData no longer scans at all. The adapter exists by then, because initData builds it inside onCreate. The list view gets no adapter until the delayed AMIN message 500 ms later, so the empty lists never reach the screen. initData's doc comment has to say this, because it currently claims initData fills titles and iconRes.

The second caller is onFinish. The download manager probably calls its listener from a worker thread. That is why this class already routes every adapter update from the download callbacks through the handler instead of touching adapters directly. Mutating titles while AttacthAdapter may be reading them on the UI thread would be a race, so onFinish posts a new message code instead. That code gets its own branch in handleMessage, which rescans and notifies the finished adapter. This keeps the documented rule that each code maps to exactly one branch.

I considered reloading inside the existing AMIN_DOWNLOAD_FINISH branch rather than adding a code. That branch also fires from initData, and a tab switch that silently rescans storage is harder to reason about than a message that says what it does. I also considered a file observer on the "attach" directory. That needs a lifecycle of its own, plus extra care with events arriving off the UI thread, for a screen that already has well-defined moments when the data can change.

The new message is posted with no delay, right after downLoadModels is reloaded. It therefore runs before AMIN_DOWNLOAD_FINISH at 500 ms, and the tab the user is switched to already shows the new folder. The doc comment on onFinish lists what the callback queues and when, so it gets the rescan added.

One edge case comes out of moving the scan. listFiles returns null when the path cannot be listed, for example if FoldCreate could not create it because storage is unavailable. That used to crash only in onCreate. With the scan on every resume and every finished download, a null would crash far more often, so the scan treats a null listing as no folders. The "微消息" check still runs in that case, as before. When the folder lists normally, the result is the same as today.

Nothing changes for callers. The class name stays the same. initData's download part does not change. The extras read from the intent ("from", "Download") and the extras passed to the list screen are the same as before. Folder names and icons are mapped exactly as before. MOADownLoadAction still names this class as its download screen, and the list activity still opens it the same way.

The scan runs on the UI thread and lists one directory level plus one exists check. That matches the work onCreate already did, so repeating it on resume costs the same as opening the screen. The duplicate notify that happens when both onResume and the message fire close together is harmless.

One risk remains. onResume is overridden as protected, like onActivityResult here. If the base activity widened it to public, this would have to follow. That still has to be checked, though protected is the usual form.

A test should pin down several things. Opening the screen with a set of folders shows exactly those rows, with the same icons as before. Creating a new folder, then pausing and resuming the activity, adds one row and one icon at matching positions. Deleting a folder and resuming drops its row. A finished-download callback delivered from a background thread updates the finished tab by the time the tab switch is handled. Resuming twice with no change on disk leaves titles and iconRes at the same size. A path where listFiles returns null shows an empty finished tab, apart from a possible "微消息" row, instead of crashing.

@@ -78,6 +78,7 @@
   final int AMIN_DOWNLOAD_FINISH = 2;
   final int DOWNLOAD_ERROR_TOAST = 3;
   final int OPEN_FILE = 4;
+  final int FOLDERS_REFRESH = 5;
 
   private AttacthDownloadAdapter downloadAdapter;
   private ArrayList<FrmDownLoadModel> downLoadModels;
@@ -113,6 +114,10 @@
         FrmDownLoadModel model = (FrmDownLoadModel) msg.obj;
         // The model is the one looked up in onFinish, and its LocalPath is what gets opened.
         FileUtil.doOpenFile(MOADownloadAttachManagerActivity.this.getActivity(), model.LocalPath);
+      }
+      else if (msg.what == FOLDERS_REFRESH) {// 下载完成后重新读取已完成目录
+        loadFinishedFolders();
+        adapter.notifyDataSetChanged();
       }
     };
   };
@@ -153,11 +158,14 @@
 
 
   /**
-   * Fills titles and iconRes in lockstep: every folder adds one entry to each list, so a list
-   * position indexes both. It then loads the fallback icon, builds the adapters and seeds the
-   * progress maps.
-   */
-  private void initData() {
+   * Rebuilds titles and iconRes in lockstep from the folders under the private storage "attach"
+   * directory: every folder adds one entry to each list, so a list position indexes both. Both
+   * lists are cleared first, so it can run again whenever the folders may have changed. It must
+   * run on the UI thread, because the finished-tab adapter reads these lists.
+   */
+  private void loadFinishedFolders() {
+    titles.clear();
+    iconRes.clear();
     String parentFolder = AppUtil.getStoragePrivatePath();
     FileFilter fileFilter = new FileFilter() {
       @Override
@@ -169,6 +177,9 @@
     // The filter keeps directories only, so loose files directly under "attach" never appear as
     // rows.
     File[] dirs = new File(parentFolder + "/attach/").listFiles(fileFilter);
+    if (dirs == null) {// 目录无法读取时按没有文件夹处理
+      dirs = new File[0];
+    }
     for (int i = 0; i < dirs.length; i++) {
       titles.add(dirs[i].getName());
       switch (dirs[i].getName()) {
@@ -197,6 +208,14 @@
       titles.add("微消息");
       iconRes.add(R.drawable.moa_attacth_icon_other);
     }
+  }
+
+  /**
+   * Loads the fallback icon, builds the adapters and seeds the progress maps. The finished-tab
+   * folders are not read here: onResume reads them, and it always runs after onCreate and before
+   * the delayed tab message sets an adapter on the list.
+   */
+  private void initData() {
 
     try {
       // Fallback icon used by the download adapter when a type-specific asset decodes to null; it
@@ -464,6 +483,17 @@
 
   }
 
+  /**
+   * Re-reads the finished-tab folders every time the screen comes back to the front, so folders
+   * created by downloads, or removed while another screen was in front, are shown as they are now.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    loadFinishedFolders();
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -471,14 +501,17 @@
   }
 
   /**
-   * Reloads the list, refreshes after 300 ms and switches to the finished tab after 500 ms. It
-   * then opens the list screen for the task's Type and queues OPEN_FILE with the model, also after
-   * 500 ms.
+   * Reloads the list, re-reads the finished-tab folders on the handler right away, refreshes after
+   * 300 ms and switches to the finished tab after 500 ms. It then opens the list screen for the
+   * task's Type and queues OPEN_FILE with the model, also after 500 ms.
    */
   @Override
   public void onFinish(long downloadId, String path) {
     // 下载结束
     downLoadModels = downLoadAction.getDownloadList();
+    // The download may have created a new category folder; the rescan runs on the handler so the
+    // finished-tab lists are only touched on the UI thread.
+    handler.sendEmptyMessage(FOLDERS_REFRESH);
     handler.sendEmptyMessageDelayed(LIST_REFRESH, 300);
     handler.sendEmptyMessageDelayed(AMIN_DOWNLOAD_FINISH, 500);
     // The model is looked up by id after the list reload; its Type and LocalPath drive the screen
